The dual-motor service can crash or misbehave on settings and sensor values it should simply tolerate. A stored strength or mode that is not a number makes parsing throw, both at start-up and when the preference changes. A mode with no usable pattern row crashes the pulse handler on its next tick. A sensor reading outside 0–1 pushes the pulse gap outside its intended 20–250 ms bounds.

Please rework the settings and sensor handling so that:

- any stored value or reading leaves the service running, within safe bounds;
- the decision to run or stop the loop is made consistently in one place.

The service keeps three pieces of state that drive the pulse loop: `enabled`, `mode` and `strength`. A fourth, `intervalMs`, comes from a sensor broadcast. Settings are read from the config store in `onCreate` and again in `onSharedPreferenceChanged`. In every case the raw string goes straight into `Integer.parseInt`. `onCreate` at least replaces an empty string with "0", but its own comment admits that non-numeric text makes `parseInt` throw. The preference listener does not even do the empty check, so an empty or removed value is a `NumberFormatException` there too. Either way the exception escapes a lifecycle or listener callback on the main thread and takes the service down.

The mode value has a second problem. It is used directly as a row index into `PATTERNS` inside the handler: `PATTERNS[mode].length`, then `PATTERNS[mode][patternIndex]`. Nothing checks that the number is a valid row.

Take a stored mode of 7 on a table with fewer rows, with the switch on. The listener sees a mode other than 0 or 5 and starts the chain. The first `MSG_PULSE` then throws `ArrayIndexOutOfBoundsException`. A row that exists but is empty fails the same way: `patternIndex` wraps to 0 and `PATTERNS[mode][0]` is still out of bounds. A null row fails on `.length`.

Strength is treated by `scaleIntensity` as a percentage: `strength*percent/100`, plus fixed offsets for `HALF_LEVEL` and `FULL_LEVEL`. Nothing keeps it within 0..`FULL_LEVEL`. A stored 150 turns a `FULL_LEVEL` entry into 150*50/100+50 = 125, more than the full level the pattern asks for. A negative strength is already silenced by the `strength<5` check, so only the upper end is a real gap.

The sensor receiver computes `intervalMs` as `STRENGTH_RANGE[0] + (int)((STRENGTH_RANGE[1]-STRENGTH_RANGE[0])*(1-sensor))`. The field comment calls 20 and 250 the bounds, but that only holds for readings in 0..1:

- A reading of 2 gives 20 + 230*(−1) = −210. The handler treats a negative delay as no delay, so the loop spins as fast as the queue allows.
- A reading of −1 gives 20 + 460 = 480 ms, beyond the stated maximum.
- Positive infinity casts to `Integer.MIN_VALUE` and gives another negative delay.
- NaN casts to 0 and gives 20 ms, the fastest rate, which is the opposite of what a meaningless reading deserves.

Beyond the input problems, the run/stop decision is written twice, once in the mode branch and once in the switch branch of the listener. Both copies carry the same `hasMessages` guards and the same `stopDualVibe` call. The switch branch's comment already says it mirrors the mode branch. Tightening the mode check in one copy and forgetting the other is exactly the kind of drift that duplication invites, and I am about to change what counts as an idle mode.

So the change is a rework of how settings and readings enter the service. One helper parses a stored integer and returns a fallback for empty or unreadable text instead of throwing. It trims first, so stray whitespace no longer breaks an otherwise valid number.

A second helper, `sanitizeMode`, maps any mode that is not a usable row of `PATTERNS` to 0. Mode 0 already means "do not run", so the existing idle logic stops the loop. The handler therefore never sees an index it cannot use, and I do not need to add defensive checks on the hot path inside `handleMessage`.

`clampStrength` bounds strength to `NO_LEVEL`..`FULL_LEVEL`. `computeInterval` clamps the sensor reading to 0..1, treating NaN as 0, before applying the existing formula. Finally, `updateLoop` holds the single run-or-stop decision: the loop runs while `enabled` is true and the mode is neither 0 nor 5; otherwise pending pulses are removed and the motors stopped.

I considered a simpler alternative: wrapping the existing `parseInt` calls in try/catch right where they stand. That would fix parsing but leave the mode-index crash, the interval bounds and the duplicated decision untouched. It would also spread the same try/catch into four places.

I also considered guarding inside `handleMessage`, checking the row each tick. That puts the check on every pulse rather than once per setting change. It would also leave `mode` holding a value the rest of the class cannot trust. Sanitising at the point of entry keeps `mode` always a valid row, which I will state in a field comment.

Fallbacks need a decision per setting:

- Strength, in `onCreate`: unreadable text falls back to 0, matching today's handling of an empty value.
- Strength, on a later preference change: unreadable text keeps the current value. A typo should not silence a running loop, and strength is only read on the next tick anyway.
- Mode, in both places: unreadable text falls back to 0, so an unreadable mode stops the loop rather than continuing with a stale one. That is the safer reading of a broken setting.
- The switch: `Boolean.parseBoolean` never throws, so it stays as it is.

There is one behavioural difference callers could notice. Today, changing the mode to an active one while the switch is off does nothing. With `updateLoop`, that case takes the stop path: `removeMessages` finds nothing and `stopDualVibe` is called once more. The motors are already stopped in that state, so the extra call is harmless, and I accept it for the sake of one consistent decision. The intended strength change is also visible: values above 100 now play as 100.

Worked examples under the new lines:

- Mode "7" with the switch on: today the handler throws on the first pulse. Now `sanitizeMode` returns 0, `updateLoop` removes any queued pulse and stops the motors, and the service stays up.
- Sensor reading 2.0: today the gap is −210 and effectively zero. Now it clamps to 1 and the gap is 20.
- Sensor reading 0.5: 20 + 115 = 135 ms, exactly as before, so normal readings behave identically.
- Stored strength "abc" at creation: today `parseInt` throws in `onCreate`. Now strength is 0, matching the empty case.

Edge cases worth pinning in tests:

- Mode −1, mode equal to `PATTERNS.length`, and a mode whose row is empty: each should give 0.
- Mode 5 should remain idle even though its row is valid.
- `computeInterval` at 0, 1, −1, 2, NaN and both infinities should always return a value within `STRENGTH_RANGE`.
- `clampStrength` at −10 and 150.
- Parsing of "", "abc" and " 3 ".
- Toggling the switch and mode in various orders should never queue more than one `MSG_PULSE`. The single `hasMessages` guard in `updateLoop` is what keeps one chain.

The comments need to follow:

- The top-of-file description gains a sentence saying bad values are tolerated.
- The `STRENGTH_RANGE` comment becomes strictly true and should say it is enforced.
- The receiver's comment should mention clamping.
- The `onCreate` comment that promises `parseInt` will throw becomes false and must go.
- The mirror comment in the switch branch and the guard comment in the mode branch move onto `updateLoop`.

`scaleIntensity` and the handler body stay as they are. They already read the fields at fire time, and the fields can now be trusted.

@@ -3,7 +3,8 @@
  * through the byte pattern for the current mode, scales each entry by the user's strength and
  * sends it to DeviceController.updateDualPwm. Settings are read from ConfigStore on create and
  * then tracked through a SharedPreferences listener. The loop runs only while the switch is on and
- * the mode is neither 0 nor 5. A sensor broadcast sets the gap between pulses.
+ * the mode is neither 0 nor 5. A sensor broadcast sets the gap between pulses. Unreadable or
+ * out-of-range settings and sensor readings are sanitised on arrival instead of throwing.
  */
 package com.quanolin.service;
 
@@ -48,7 +49,7 @@
 
     /**
      * Used as the bounds of intervalMs in milliseconds: 20 is the shortest gap, 250 the longest
-     * and the starting value.
+     * and the starting value. computeInterval keeps every sensor-driven gap within them.
      */
     private static final int[] STRENGTH_RANGE = {20, 250};
 
@@ -57,6 +58,9 @@
      * Set only by the switch preference, so the loop cannot start until that preference changes.
      */
     private boolean enabled = false;
+    /**
+     * Always a usable row of PATTERNS (see sanitizeMode); 0 and 5 keep the loop idle.
+     */
     private int mode = 0;
     private int patternIndex = 0;
     private int strength=30;
@@ -71,6 +75,83 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Constants.ACTION_SENSOR_DATA_RECEIVED);
         registerReceiver(this.sensorReceiver, intentFilter);
+    }
+
+    /**
+     * Reads a stored integer setting. An empty value or text that is not a number gives the
+     * fallback instead of throwing, so a bad entry cannot take the service down.
+     */
+    private static int parseSetting(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Maps a stored mode onto PATTERNS. A mode without a usable pattern row is treated as 0, so
+     * the pulse handler never indexes outside the table.
+     */
+    private static int sanitizeMode(int value) {
+        if (value < 0 || value >= PATTERNS.length) {
+            return 0;
+        }
+        if (PATTERNS[value] == null || PATTERNS[value].length == 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps the strength within NO_LEVEL..FULL_LEVEL, since scaleIntensity treats it as a percentage.
+     */
+    private static int clampStrength(int value) {
+        if (value < NO_LEVEL) {
+            return NO_LEVEL;
+        }
+        if (value > FULL_LEVEL) {
+            return FULL_LEVEL;
+        }
+        return value;
+    }
+
+    private static boolean isIdleMode(int value) {
+        return value == 0 || value == 5;
+    }
+
+    /**
+     * Turns a sensor reading into a pulse gap. The reading is clamped to 0..1 first and a reading
+     * that is not a number counts as 0, so the result always stays within STRENGTH_RANGE.
+     */
+    private static int computeInterval(float sensor) {
+        if (Float.isNaN(sensor) || sensor < 0f) {
+            sensor = 0f;
+        } else if (sensor > 1f) {
+            sensor = 1f;
+        }
+        return STRENGTH_RANGE[0] + (int) ((STRENGTH_RANGE[1] - STRENGTH_RANGE[0]) * (1 - sensor));
+    }
+
+    /**
+     * The single place that decides whether the pulse loop runs: it runs while the switch is on
+     * and the mode is neither 0 nor 5; otherwise pending pulses are dropped and the motors stop.
+     * The hasMessages guard keeps a single chain; a second chain would double the pulse rate.
+     */
+    private void updateLoop() {
+        if (enabled && !isIdleMode(mode)) {
+            if (!motorHandler.hasMessages(MSG_PULSE)) {
+                motorHandler.sendEmptyMessage(MSG_PULSE);
+            }
+        } else {
+            if (motorHandler.hasMessages(MSG_PULSE)) {
+                motorHandler.removeMessages(MSG_PULSE);
+            }
+            DeviceController.getInstance().stopDualVibe();
+        }
     }
 
     /**
@@ -110,8 +191,9 @@
             if (Constants.ACTION_SENSOR_DATA_RECEIVED.equals(action)) {
                 float sensor = intent.getFloatExtra(Constants.EXTRA_DATA, 0);
                 // The interval falls as the sensor value rises: 0 gives 20+230 = 250 ms, 0.5 gives
-                // 20+115 = 135 ms, and 1 gives 20 ms. A missing extra counts as 0.
-                intervalMs=STRENGTH_RANGE[0]+(int)((STRENGTH_RANGE[1]-STRENGTH_RANGE[0])*(1-sensor));
+                // 20+115 = 135 ms, and 1 gives 20 ms. A missing extra counts as 0, and readings
+                // outside 0..1 are clamped first.
+                intervalMs=computeInterval(sensor);
 
             }
         }
@@ -158,15 +240,10 @@
         // change sets it true.
         configManager.put(ConfigStore.ConfigKey.MMCONFIGURE_DUAL_MOTOR_SWITCH,"false");
         String sStrength=configManager.get(ConfigStore.ConfigKey.MMCONFIGURE_DUAL_MOTOR_STRENGTH);
-        // An empty value falls back to 0; text that is not a number makes parseInt throw.
-        if(TextUtils.isEmpty(sStrength))
-            sStrength="0";
-        strength =  Integer.parseInt(sStrength);
+        // An empty or unreadable value falls back to 0 instead of throwing.
+        strength = clampStrength(parseSetting(sStrength, 0));
         String sMode=configManager.get(ConfigStore.ConfigKey.MMCONFIGURE_DUAL_MOTOR_MODE);
-
-        if(TextUtils.isEmpty(sMode))
-            sMode="0";
-        mode=Integer.parseInt(sMode);
+        mode = sanitizeMode(parseSetting(sMode, 0));
         patternIndex = 0;
         SharedPreferences sharedPreferences= getApplicationContext().getSharedPreferences(getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
@@ -197,42 +274,18 @@
         // Preference keys are the ConfigStore keys with the "MMConfig_" prefix.
         if(key.equals("MMConfig_" + ConfigStore.ConfigKey.MMCONFIGURE_DUAL_MOTOR_MODE)){
 
-            mode=Integer.parseInt(configManager.get(ConfigStore.ConfigKey.MMCONFIGURE_DUAL_MOTOR_MODE));
-            // For any other mode the loop starts only when the switch is on and no pulse is
-            // already queued.
-            if(mode==0||mode==5){//模式不符合停止发送
-                if(motorHandler.hasMessages(MSG_PULSE)){
-                    motorHandler.removeMessages(MSG_PULSE);
-                }
-                DeviceController.getInstance().stopDualVibe();
-            }else{
-                if(enabled){
-                    // The guard keeps a single chain; a second chain would double the pulse rate.
-                    if(!motorHandler.hasMessages(MSG_PULSE)){
-                        motorHandler.sendEmptyMessage(MSG_PULSE);
-                    }
-                }
-            }
+            // An unreadable or out-of-range mode is treated as 0, which stops the loop.
+            mode=sanitizeMode(parseSetting(configManager.get(ConfigStore.ConfigKey.MMCONFIGURE_DUAL_MOTOR_MODE), 0));
+            updateLoop();
         }else if(key.equals("MMConfig_" + ConfigStore.ConfigKey.MMCONFIGURE_DUAL_MOTOR_STRENGTH)){
             // Strength is only stored; the running loop picks it up through scaleIntensity on its
-            // next tick.
-            strength=Integer.parseInt(configManager.get(ConfigStore.ConfigKey.MMCONFIGURE_DUAL_MOTOR_STRENGTH));
+            // next tick. An unreadable value keeps the previous strength.
+            strength=clampStrength(parseSetting(configManager.get(ConfigStore.ConfigKey.MMCONFIGURE_DUAL_MOTOR_STRENGTH), strength));
 
         }else if(key.equals("MMConfig_" + ConfigStore.ConfigKey.MMCONFIGURE_DUAL_MOTOR_SWITCH)){
 
             enabled=Boolean.parseBoolean(configManager.get(ConfigStore.ConfigKey.MMCONFIGURE_DUAL_MOTOR_SWITCH));
-            // This mirrors the mode branch: the switch starts the loop only for a mode other than
-            // 0 or 5 and otherwise stops the motors.
-            if(enabled&&(mode!=0&&mode!=5)){
-                    if(!motorHandler.hasMessages(MSG_PULSE)){
-                        motorHandler.sendEmptyMessage(MSG_PULSE);
-                    }
-            }else{
-                if(motorHandler.hasMessages(MSG_PULSE)){
-                    motorHandler.removeMessages(MSG_PULSE);
-                }
-                DeviceController.getInstance().stopDualVibe();
-            }
+            updateLoop();
 
         }
     }
